The pay button only checks that the card fields are filled in. A card number that fails the checksum, a month or year that the live field checks already flag as wrong, or a CVV shorter than the card's brand requires all pass. The form then clears the warnings that were on screen and goes on to request a token and a charge. Tapping pay should refuse these cases the way it refuses empty fields, marking the offending field with the same message the user saw while typing. Bad card data should be caught on the phone before any request is made.

Today isValid walks the nine fields in order and only asks TextUtils.isEmpty of each card field. When the card number is non-empty it runs txtcardnumber.setError(null), and the month and year branches do the same. The text watchers are the only place that applies real rules. Validation.luhn sets "Número de tarjeta" on the number, validation.month and validation.year set "Mes incorrecto" and "Año incorrecto" when they return true, and validation.bin caps the CVV with a LengthFilter. So when the user taps pay with a wrong number, isValid wipes the very error the watcher just put up and returns true. doPay then builds a Card and calls createToken with it.

Take the number "4111111111111112", whose last digit is off by one so it fails the luhn check. The watcher marks the field. Tapping pay clears the mark, shows the progress dialog and sends the number off, and the user only gets the generic "Error en su información" back from the token callback. A month of "13" is probably flagged by validation.month in the same way. It goes through as Integer.valueOf("13") in the Card today. After the change, isValid stops at the number with "Número de tarjeta" set, or at the month with "Mes incorrecto", and nothing is requested.

The CVV has a similar hole. The LengthFilter only caps how many characters fit, so for a brand where bin returns 3, the code "12" is accepted. The length bin returned is a local inside afterTextChanged, and isValid has no access to it. I keep it in a field, mCvvLength, assigned right where length is computed, so it always reflects the number currently in the field. isValid then requires the trimmed CVV to have exactly that length. When bin returns 0, the watcher already disables and empties the CVV field, so the empty check catches it first. If a code were somehow present with no known brand, the length mismatch rejects it too, which is right because no valid length is known.

I considered calling validation.bin again from isValid instead of storing the result. bin takes kind_card and probably writes the brand into it, so calling it a second time for a read-only check would repeat that side effect for no reason. Reusing the number the watcher already got is cheaper and guaranteed to agree with the filter it installed. I also considered disabling the pay button while any watcher shows an error. That would scatter state across three listeners and give the user no pointer to the field at fault. Extending isValid keeps the single first-failure rule its comment describes.

For the messages, I reuse the watchers' literal texts for number, month and year, so the field shows the same wording whether the user is typing or tapping pay. The CVV gets its own text, "Código de seguridad incompleto", because form_error_cvv is the empty-field message and the watcher never reports length. Each new check follows the "}else if" shape the email branch already uses. That keeps the ordering intact: earlier fields are cleared, the failing one is marked, and later ones are left alone.

The checks use the trimmed value isValid already computes, while the watchers read the raw text. Input with stray spaces is therefore judged on its trimmed form here, which matches what the empty check does. month and year keep their inverted meaning, where true means wrong, so the conditions call them without negation, while luhn is negated because true means valid.

The doc comment on isValid has to change, since it currently names only emptiness and the email pattern. The comment above the bin call should mention that the length is remembered. The comment in doPay that nothing is sent unless all nine fields pass stays true. requestCulqiObject, launchIntent and the success and failure callbacks are untouched, so the reflective call in the payment rules test and the reservation screen's launch keep working as before.

A test should fill every field validly except one and tap pay. With a luhn-failing number, the number field should carry "Número de tarjeta" and no progress dialog should show. With month "13" the month field should show "Mes incorrecto". With a three-digit brand and CVV "12" the CVV field should show the new message. With all fields valid, the token request should still start.

@@ -58,6 +58,8 @@
     private ProgressDialog progress;
     private String mPrice, mOrderId;
     private Validation validation;
+    // CVV length last returned by the bin check for the typed card number, 0 if unknown.
+    private int mCvvLength;
     TextView txtcardnumber, txtcvv, txtmonth, txtyear, txtemail, kind_card;
     TextView txtNombre, txtApellido, txtPhone, txtAddress;
 
@@ -132,8 +134,10 @@
                 else {
                     txtcardnumber.setError("Número de tarjeta");
                 }
-                // length of the CVV for the detected card brand, 0 if unknown
+                // length of the CVV for the detected card brand, 0 if unknown; remembered so
+                // isValid can require a code of exactly that length
                 int length = validation.bin(cardnumber,kind_card);
+                mCvvLength = length;
                 // A positive length also caps the CVV input, e.g. a result of 3 allows three
                 // characters; no length clears any CVV already typed, so a changed brand cannot
                 // keep a stale code.
@@ -272,30 +276,45 @@
     /**
      * Checks fields in a fixed order, trimming each, and stops at the first empty or bad one: that
      * field gets its error and those before it are cleared, while later fields keep whatever error
-     * they had. Email must also match Patterns.EMAIL_ADDRESS.
+     * they had. The card number must pass the luhn check, month and year must pass the same rules
+     * as their watchers, the CVV must have the length the bin check gave for the card's brand, and
+     * email must also match Patterns.EMAIL_ADDRESS.
      */
     private boolean isValid(){
         String value = txtcardnumber.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             txtcardnumber.setError(getString(R.string.form_error_card));
             return false;
+        } else if (!Validation.luhn(value)) {
+            // Same message the card-number watcher shows while typing.
+            txtcardnumber.setError("Número de tarjeta");
+            return false;
         } else txtcardnumber.setError(null);
 
         value = txtmonth.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             txtmonth.setError(getString(R.string.form_error_month));
             return false;
+        }else if (validation.month(value)) {
+            txtmonth.setError("Mes incorrecto");
+            return false;
         }else txtmonth.setError(null);
 
         value = txtyear.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             txtyear.setError(getString(R.string.form_error_year));
             return false;
+        }else if (validation.year(value)) {
+            txtyear.setError("Año incorrecto");
+            return false;
         }else txtyear.setError(null);
 
         value = txtcvv.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             txtcvv.setError(getString(R.string.form_error_cvv));
+            return false;
+        }else if (value.length() != mCvvLength) {
+            txtcvv.setError("Código de seguridad incompleto");
             return false;
         }else txtcvv.setError(null);
 
